Editing one game file and getting the change picked up is heavier than it needs to be. Saving a single value for one game re-reads every game file and replaces every game definition and config object, even though only one file changed. If an admin edits one game file by hand, the only way to apply it is a full reload of settings, messages, GUIs and all games. The plugin should be able to reload just one game from disk, recreating its bundled default if the file was deleted. Saving a value for one game should rebuild only that game and leave the others as they are.

Right now everything about games runs through loadGames. It clears the three game maps and then, for each GameType, opens games/<key>.yml, builds a fresh GameDefinition with its trivia questions and rewards, and puts the definition, the file and the YamlConfiguration into the maps. The only entry points are loadAll, which also reloads config.yml, messages, the editor GUI and both dialog files, and saveGameValue, which sets one path on one type's config, saves it, and then calls loadGames.

So the unit of reloading is always "every game", even when the thing that changed is one file. For saveGameValue that means changing, say, chance on type A to 50 discards the definitions and config objects of every other type too, and rebuilds them from files that did not change. Any code holding a GameDefinition or a YamlConfiguration for type B loses it for no reason. For hand edits it is worse: there is no way to apply a change to one games/<key>.yml without going through loadAll, which also swaps Settings and every other config.

What I want is a per-type load step that both paths share. I will pull the body of the loop in loadGames into a private loadGame(GameType). It builds the definition exactly as today, with the same keys and the same defaults (enabled true, chance 100, missing-percent 35, minimum 1, maximum 100, randomized-text false, smart-scramble true), runs loadTrivia and loadRewards, and ends with the same three puts. loadGames keeps clearing the maps and then just calls loadGame for each type, so a full load behaves exactly as it does now.

On top of that I add a public reloadGame(GameType). It calls saveIfMissing for that type's file first, mirroring what ensureDefaults does at startup, so a deleted file comes back as the bundled default instead of silently turning into an all-defaults definition. Then it calls loadGame. I deliberately do not call ensureDefaults or plugin.reloadConfig here: the point is that settings, messages and the other games keep their current objects.

saveGameValue then calls loadGame(type) instead of loadGames(). The guard at the top stays: if the type has no config or file in the maps it still throws the same IOException with the same message, so behaviour before the first load is unchanged. After a successful save, only type A's entry is replaced in games, gameFiles and gameConfigs. A caller that keeps the games() map sees the new definition for A, because the same map object is mutated in place, and sees B's definition as the identical object it held before.

I considered keeping saveGameValue as it is and only adding reloadGame, but the save path has exactly the same problem and would keep throwing away every other game on each editor click. I also considered making loadGame skip the put when the file is missing, but that would break the promise that every GameType always has an entry, which games() and game(type) callers probably rely on. Replacing one key in all three maps at once keeps the invariant that the maps hold the same keys, which is what the class header describes; I reword that sentence so it covers the single-game case instead of saying the maps are always cleared and refilled together.

The doc comment on saveGameValue also has to change. It currently says loadGames rebuilds every game, not only this type, and that configs from gameConfig() stop matching; the new wording says only this type is rebuilt and only its YamlConfiguration is replaced, while other types keep theirs. The "Every GameType gets an entry even when its file is missing" comment stays on loadGames, where it remains true, and the note about values being stored without clamping moves to loadGame, where the reads now happen.

Edge cases: reloadGame before loadAll puts a single entry into the maps; they still share keys, and a later loadAll clears and refills everything. If a type has no bundled resource, saveIfMissing would fail inside saveResource just as ensureDefaults would at startup, so that is probably not a new failure mode. Reloading a type while a round of it is running swaps its definition under the running game, the same as saveGameValue already does today for every type.

A test should pin down that after saveGameValue(A, "chance", 50), game(A).chance() reads 50 and game(B) returns the same instance as before the call, while gameConfig(A) is a new object. It should also check that deleting A's file and calling reloadGame(A) recreates the file and loads its bundled values rather than the hard-coded defaults, and that loadAll still produces one entry per GameType in all three maps.

@@ -3,8 +3,9 @@
  * copies a bundled default for each file that is missing. It then reads config.yml into a new
  * Settings object, keeps the messages, editor GUI and dialog files as raw configs, and builds one
  * GameDefinition per GameType from games/<key>.yml. The two save methods write one value to disk
- * and then re-read the part it affects. The three game maps are cleared and refilled together, so
- * they always hold the same keys.
+ * and then re-read the part it affects. A full load clears and refills the three game maps
+ * together, and a single-game reload replaces one key in all three, so they always hold the same
+ * keys.
  */
 package me.norrerio.foChatGames.config;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Re-reads one game file from disk, copying the bundled default first if the file was deleted.
+     * Only this type's definition, file and config are replaced; settings, messages and the other
+     * games keep their current objects.
+     */
+    public void reloadGame(GameType type) {
+        saveIfMissing("games/" + type.key() + ".yml");
+        loadGame(type);
+    }
+
+    /**
      * The whole config.yml is rewritten, not just this path. If save throws, the in-memory value
      * is already set but Settings is not rebuilt.
      */
@@ -76,9 +87,9 @@
     }
 
     /**
-     * Works only after loadGames has filled the maps; before that it throws. loadGames then
-     * rebuilds every game, not only this type, and replaces the YamlConfiguration objects, so
-     * configs fetched earlier through gameConfig() stop matching the file.
+     * Works only after this type has been loaded; before that it throws. Only this type is then
+     * rebuilt from the saved file and only its YamlConfiguration object is replaced, so a config
+     * fetched earlier through gameConfig(type) is no longer the live one. Other types keep theirs.
      */
     public void saveGameValue(GameType type, String path, Object value) throws IOException {
         YamlConfiguration config = gameConfigs.get(type);
@@ -88,7 +99,7 @@
         }
         config.set(path, value);
         config.save(file);
-        loadGames();
+        loadGame(type);
     }
 
     public Settings settings() { return settings; }
@@ -180,33 +191,40 @@
 
     /**
      * Every GameType gets an entry even when its file is missing, in which case every value is its
-     * default (chance 100, missing-percent 35, range 1 to 100). Values are stored as read, with no
-     * clamping here.
+     * default (chance 100, missing-percent 35, range 1 to 100).
      */
     private void loadGames() {
         games.clear();
         gameFiles.clear();
         gameConfigs.clear();
         for (GameType type : GameType.values()) {
-            File file = new File(plugin.getDataFolder(), "games/" + type.key() + ".yml");
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            GameDefinition definition = new GameDefinition(type);
-            definition.enabled(config.getBoolean("enabled", true));
-            definition.chance(config.getInt("chance", 100));
-            definition.displayName(config.getString("display-name", type.defaultDisplayName()));
-            definition.missingPercent(config.getInt("missing-percent", 35));
-            definition.minimum(config.getInt("minimum", 1));
-            definition.maximum(config.getInt("maximum", 100));
-            definition.randomizedText(config.getBoolean("randomized-text", false));
-            definition.smartScramble(config.getBoolean("smart-scramble", true));
-            definition.wordLists().addAll(config.getStringList("word-lists"));
-            definition.operators().addAll(config.getStringList("operators"));
-            loadTrivia(config, definition);
-            loadRewards(config, definition);
-            games.put(type, definition);
-            gameFiles.put(type, file);
-            gameConfigs.put(type, config);
-        }
+            loadGame(type);
+        }
+    }
+
+    /**
+     * Reads games/<key>.yml for one type and replaces that type's entry in all three maps at once,
+     * leaving the other types untouched. Values are stored as read, with no clamping here.
+     */
+    private void loadGame(GameType type) {
+        File file = new File(plugin.getDataFolder(), "games/" + type.key() + ".yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        GameDefinition definition = new GameDefinition(type);
+        definition.enabled(config.getBoolean("enabled", true));
+        definition.chance(config.getInt("chance", 100));
+        definition.displayName(config.getString("display-name", type.defaultDisplayName()));
+        definition.missingPercent(config.getInt("missing-percent", 35));
+        definition.minimum(config.getInt("minimum", 1));
+        definition.maximum(config.getInt("maximum", 100));
+        definition.randomizedText(config.getBoolean("randomized-text", false));
+        definition.smartScramble(config.getBoolean("smart-scramble", true));
+        definition.wordLists().addAll(config.getStringList("word-lists"));
+        definition.operators().addAll(config.getStringList("operators"));
+        loadTrivia(config, definition);
+        loadRewards(config, definition);
+        games.put(type, definition);
+        gameFiles.put(type, file);
+        gameConfigs.put(type, config);
     }
 
     /**
